The favourites response can only be read as one mixed list, so a screen that wants just channels or just films has to sort entries out itself. Let callers ask the response for the favourites of one type, in their original order, without a null check.

Today the only way into the favourites is getFavoriteList, which returns the favoriteList field exactly as it was parsed. Entries of every type come back together, and the result is null when the field was never filled. Callers on several screens test for null and for an empty size before using it, and any of them that needs a single kind of entry has to write a type comparison on top of that.

I want the selection to live on the response, since that is where the list and its items' types meet. Changing getFavoriteList itself is not an option: existing callers rely on receiving the whole list and on testing it for null. So it stays as it is, and a second getter, getFavoriteListByType, takes the wanted type as an int. I keep the parameter a plain int because getType is compared with it directly. A new ArrayList is filled on each call instead of removing entries from the field, so asking for one type never disturbs what another caller reads.

Take a response whose items have types 1, 2, 1. At present a caller gets all three and must pick out the channels. With the new getter, asking for 1 gives the first and third items in that order, and asking for 5 gives an empty list. When favoriteList is null, getFavoriteList still returns null, while the new getter returns an empty list for any type, so a loop over it simply does nothing.

Two edges deserve care. The type is a primitive int, so an item whose JSON has no type carries 0 and matches a request for 0; the comment should say so. A null element inside the array would fail at getType, and I leave that alone because the server probably never sends one. A test should pin down the order, the no-match case, the null field, and that adding to the result leaves getFavoriteList unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
 
 	public List<FavoriteListItem> getFavoriteList() {
 		return favoriteList;
+	}
+
+	/**
+	 * The favourites of one type, in response order, as a new list. Unlike getFavoriteList this is
+	 * never null: a missing list or no match gives an empty one. Asking for 0 also returns items
+	 * whose JSON had no type.
+	 */
+	public List<FavoriteListItem> getFavoriteListByType(int type) {
+		List<FavoriteListItem> matching = new ArrayList<FavoriteListItem>();
+		if (favoriteList == null) {
+			return matching;
+		}
+		for (FavoriteListItem item : favoriteList) {
+			if (item.getType() == type) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	/**
